Loading a finished camera capture always decodes the image at full resolution. A modern camera photo can be 12 megapixels or more, so a single capture can need tens of megabytes of heap before anything else happens. The report screen then immediately shrinks it to a fixed maximum. That peak allocation is wasteful and risks running out of memory on smaller devices. Callers that only need a bounded size should be able to get the captured photo already limited to that size and correctly rotated. The full-size result must stay as it is for existing callers.

Today `getPhotoBitmap` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and decodes `photoPath` at its native size. It passes the result to `fixOrientation`, which may create a second, rotated copy. The report activity calls `scaleBitmap(getPhotoBitmap(), MAX_IMAGE_SIZE)`, so the full-size image exists only to be thrown away a moment later.

For a 4000x3000 capture in the default ARGB_8888 config, that decode alone is 48,000,000 bytes. If EXIF says the photo is rotated, `rotateBitmap` allocates the same amount again while the original is still referenced. The caller only wants something whose longer side is the limit.

The fix that fits the existing code is to decode in two passes. The first pass sets `inJustDecodeBounds` to true to read `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two chosen from those dimensions, so the decoder produces a much smaller bitmap directly. After that, `fixOrientation` and the existing `scaleBitmap` bring the result to exactly the requested limit. I reuse `scaleBitmap` instead of computing target sizes again so both paths give identical dimensions and rounding for the same limit.

The sample size has to be chosen so that the decoded longer side never drops below the limit. Otherwise the result would stay below the limit, because `scaleBitmap` never enlarges, and it would lose quality. So the helper keeps doubling while `longerSide / (sampleSize * 2f) >= limit`. It stops at the largest power of two that still leaves at least `limit` pixels on the longer side.

Rotation does not affect this choice. A 90 or 270 degree turn swaps width and height but leaves the longer side the same, so it is safe to compute the sample size from the raw file dimensions before `fixOrientation` runs.

Some inputs need guarding. When the bounds pass fails, `outWidth` and `outHeight` are -1, and a non-positive limit would make the doubling loop meaningless or endless. In those cases the helper returns 1, which is an ordinary decode. I also bound the loop with `sampleSize <= longerSide / 2` so the int can never overflow for a tiny positive limit. If the real decode returns null, the new method returns null right away instead of handing null to `fixOrientation`. That branch would probably end up calling `rotateBitmap` on null for a rotated orientation, or constructing `ExifInterface` with a null path when no capture was made. A NaN limit fails every comparison, so it also yields sample size 1, and `scaleBitmap` then leaves the size alone.

Here is a worked example. For 4000x3000 with limit 1000, the existing path decodes 4000x3000 and then scales to 1000x750. The new path computes sample size 4, because 4000/4 = 1000 still satisfies `>= 1000` while 4000/8 = 500 does not. It decodes 1000x750, about 3,000,000 bytes, and `scaleBitmap` sees no side above 1000 and keeps 1000x750.

For 4032x3024 with limit 1000, the new path also picks 4 and decodes 1008x756. `scaleBitmap` then applies 1000/1008 and gives `Math.round(1008 * 0.992...)` = 1000 by `Math.round(756 * 0.992...)` = 750. That is the same result the existing two-step caller gets from the full-size image.

Intermediate bitmaps are recycled as soon as they are replaced. The sampled one is freed when `fixOrientation` returns a rotated copy, and the oriented one is freed when `scaleBitmap` returns a new bitmap. The identity checks matter because `fixOrientation` returns its input unchanged for normal orientation. `Bitmap.createScaledBitmap` can also return the source when the size does not change.

I add this as an overload, `getPhotoBitmap(float limit)`, and mirror it with a `getCapturedPhoto(float limit)` alias next to the existing aliases. The no-argument methods keep their behaviour, so the form fragment and the connect activity, which use `getPhotoBitmap()`, get exactly the same bitmap as before. The report activity can later switch to the bounded call. I update the class comment and the `getPhotoBitmap()` comment to point at the bounded variant.

Tests should cover several points. The sample size should be 4 for 4000x3000 at limit 1000, 1 for an image already smaller than the limit, and 1 for -1 dimensions or limit 0. A decoded photo with EXIF rotate-90 should come back with swapped dimensions and a longer side equal to the limit. An undecodable file should yield null rather than an exception.

@@ -2,7 +2,9 @@
  * Captures or picks photos, videos and files through system chooser intents and post-processes the
  * results. One shared instance remembers the path of the latest camera capture in photoPath or
  * videoPath. A capture must therefore be started before getPhotoBitmap, getVideoPath or the delete
- * methods are used for it. The picker sheets send camera choices to capture into a FileProvider
+ * methods are used for it. A captured photo can be read at full size or decoded directly at a
+ * bounded size, which avoids holding the full camera resolution in memory. The picker sheets
+ * send camera choices to capture into a FileProvider
  * URI and storage choices to a content picker after a permission request. Both paths end in
  * launchChooser, whose result reaches the activity's onActivityResult under the given request
  * code.
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the decoded longer side at or above
+     * limit, so the final scaling only ever shrinks. For 4000x3000 and a limit of 1000 this is 4,
+     * which decodes 1000x750. Unknown dimensions or a non-positive limit give 1.
+     */
+    private int calculateSampleSize(int width, int height, float limit) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+
+        while (sampleSize <= longerSide / 2 && longerSide / (sampleSize * 2f) >= limit) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Resolves every activity for the intent and offers them all, the first as the chooser's main
      * target and the rest as initial intents. If none resolve, nothing is launched and the caller
      * receives no result.
@@ -401,7 +423,8 @@
 
     /**
      * Decodes the full-size image at photoPath and then applies the EXIF rotation. Only the latest
-     * capture is kept, so a second capture started before reading replaces the first.
+     * capture is kept, so a second capture started before reading replaces the first. When only a
+     * bounded size is needed, the overload taking a limit uses far less memory.
      */
     public Bitmap getPhotoBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -409,6 +432,36 @@
         options.inJustDecodeBounds = false;
 
         return fixOrientation(BitmapFactory.decodeFile(photoPath, options), photoPath);
+    }
+
+    /**
+     * Decodes the image at photoPath subsampled so its longer side is at least limit but less than
+     * twice it, applies the EXIF rotation and then scales it with scaleBitmap, so the result
+     * matches scaleBitmap(getPhotoBitmap(), limit) without decoding the full-size image.
+     * Intermediate bitmaps are recycled. Returns null if the file cannot be decoded.
+     */
+    public Bitmap getPhotoBitmap(float limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap sampled;
+        Bitmap oriented;
+        Bitmap scaled;
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        sampled = BitmapFactory.decodeFile(photoPath, options);
+
+        if (sampled == null) return null;
+
+        oriented = fixOrientation(sampled, photoPath);
+        if (oriented != sampled) sampled.recycle();
+
+        scaled = scaleBitmap(oriented, limit);
+        if (scaled != oriented) oriented.recycle();
+
+        return scaled;
     }
 
     public String getVideoPath() {
@@ -496,6 +549,10 @@
         return getPhotoBitmap();
     }
 
+    public Bitmap getCapturedPhoto(float limit) {
+        return getPhotoBitmap(limit);
+    }
+
     public String getRecordedVideoPath() {
         return getVideoPath();
     }
